The trip schedule jumps back to the selected stop every time a new schedule list arrives, even when the rider has scrolled elsewhere to read other stops. On a trip whose times refresh, that makes the rest of the list hard to read. Scroll to the selected stop when it first appears in the schedule, then leave the rider's position alone on later updates. Scroll again when a different stop is selected, when the schedule view has been recreated, or when the stop returns after being absent from a list. Rows must still update on every delivery.

The schedule branch does two jobs for each list it receives. It hands the list to `mTripScheduleAdapter` and calls `notifyDataSetChanged`, then it loops over `scheduleList` and calls `scrollToPosition` for every row whose `stopId` equals `selectedTripId.value`. Nothing in that loop asks whether the scroll has already happened. The second list for the same stop therefore moves the view exactly as the first one did.

The first scroll is useful, because it takes the rider to the stop they picked. The later ones are the problem. Suppose the list holds stops A, B, C, D and E, and D is selected. Today the first delivery requests position 3, and so does every delivery after it. If the rider has scrolled up to A in between and D is off screen, the next delivery pulls them back down. With the new code the first delivery still requests position 3, while the second one refreshes the rows and requests no scroll at all.

The observer needs a small memory of what it has already scrolled to. I keep that memory in the observer itself, because the fragment holds the schedule observer in a property, `tripObserver`, built once with type 2, so the same instance sees successive lists. Putting the memory in the view model would make it outlive the view, and a purely visual detail does not belong there. The constructor stays as it is, so the four places that build an observer compile unchanged.

Remembering the stop id alone is not enough. A fragment's view can be destroyed and built again while the fragment and its observer properties live on. The new list view would then start without the earlier scroll, yet the observer would believe that its work was done. So I also remember which `itemsRecycler` was scrolled and compare it by identity. A different recycler counts as not yet scrolled, and the rider lands on the selected stop again, as they do today. I hold the recycler through a `WeakReference`, because a strong reference in a long-lived observer would keep a destroyed view in memory.

I considered scrolling only on the very first delivery, with a single boolean. That fails when the first list is empty or lacks the selected stop, since the flag would be used up before there is anything to scroll to. It also fails when the rider selects another stop. Comparing the id handles the second case, and recording the scroll only after a matching row is found handles the first. Another idea is to check whether the rider has touched the list, but that needs a scroll listener and more state for the same result.

When no row matches, I clear the memory. An empty list, for example, leaves nothing on screen whose position is worth keeping, so when the stop comes back the view should go to it again. This branch returns before it reads `fragment.binding!!`, just as the present loop reads the binding only for a matching row. A list without the selected stop therefore does not start to depend on the binding being present.

Several rows can match, for instance when a trip passes the same stop twice. For stops A, B, C, B with B selected, and the two B rows not equal to each other, the present loop requests position 1 and then position 3. With a linear layout manager, which is probably what this list uses, the later request wins. I take the last matching row and pass it to `indexOf`, so the new code makes one request, for position 3. If the two B rows are equal, `indexOf` returns 1 under both the old and the new lines. The final target stays the same, and only the superseded request disappears.

One point still has to be checked. If the same view can switch to another trip while `selectedTripId` keeps the same value, and no list without that stop arrives in between, the observer will not scroll for the new trip. Comparing the sequence of stops would detect that switch, but it would also bring the jump back if a refresh drops stops already passed. I prefer the simpler rule unless such a switch turns out to be possible. The remembered stop id is typed `Any?` because it is only ever compared with `==`, so it does not depend on the exact id type.

A test should deliver two lists containing the selected stop and expect two adapter refreshes but one scroll request. Further cases should change the selected id between deliveries, swap in a new binding, and send an empty list between two full ones, each expecting a second scroll. A list with the stop repeated should pin the target to the last matching row. The comments that describe the schedule role need to mention the one-time scroll as well, since the observer now carries state between calls.

@@ -5,6 +5,8 @@
  * Each instance must therefore observe only live data of the matching kind, or the cast throws.
  * The route branch ignores the incoming value and reads selectedStop from the fragment's view
  * model instead.
+ * The schedule branch keeps state between calls: it remembers the stop it last scrolled to, so that
+ * a refreshed schedule does not undo the user's own scrolling.
  */
 package app.transit
 
@@ -18,16 +20,24 @@
 import quebec.artm.chrono.data.TransportType
 import quebec.artm.chrono.ui.error.ErrorData
 import quebec.artm.chrono.ui.plannedTrip.PlannedTripFragment
+import java.lang.ref.WeakReference
 
 // `type` selects what the observer reacts to:
 //   0 -> error to show
 //   1 -> selected route (icon and color)
-//   2 -> trip schedule
+//   2 -> trip schedule (scrolls to the selected stop once, then keeps the user's position)
 //   else -> vehicle positions
 class PlannedTripObserver(
     private val fragment: PlannedTripFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    // The list view last scrolled to the selected stop, or null when no scroll is remembered. The
+    // reference is weak because this observer can outlive the fragment's view.
+    private var scrolledRecycler: WeakReference<Any>? = null
+
+    // The stop that scrolledRecycler was scrolled to. Only meaningful while that one is set.
+    private var scrolledStopId: Any? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -56,14 +66,7 @@
                 val adapter = fragment.mTripScheduleAdapter
                 adapter.setItems(scheduleList)
                 adapter.notifyDataSetChanged()
-                // A scroll is requested once for each row whose stopId matches selectedTripId. Its
-                // target is the position indexOf returns, which is the first element equal to that
-                // row.
-                for (stopData in scheduleList) {
-                    if (stopData.stopId == fragment.mPlannedTripViewModel.selectedTripId.value) {
-                        fragment.binding!!.itemsRecycler.scrollToPosition(scheduleList.indexOf(stopData))
-                    }
-                }
+                scrollToSelectedStop(scheduleList)
             }
             else -> {
                 val vehicleList = value as List<PositionResponse>
@@ -82,4 +85,27 @@
             }
         }
     }
+
+    // Scrolls to the row whose stopId matches selectedTripId, unless the current list view has
+    // already been scrolled to that stop.
+    private fun scrollToSelectedStop(scheduleList: List<StopTripData>) {
+        val selectedStopId = fragment.mPlannedTripViewModel.selectedTripId.value
+        // When several rows match, the last one is the target.
+        val selectedRow = scheduleList.lastOrNull { it.stopId == selectedStopId }
+        if (selectedRow == null) {
+            // The stop is absent, so scroll to it again once it comes back.
+            scrolledRecycler = null
+            scrolledStopId = null
+            return
+        }
+        val recycler = fragment.binding!!.itemsRecycler
+        // A recreated view has a new recycler, which has not been scrolled yet.
+        if (scrolledRecycler?.get() === recycler && scrolledStopId == selectedStopId) {
+            return
+        }
+        // indexOf returns the position of the first element equal to the row.
+        recycler.scrollToPosition(scheduleList.indexOf(selectedRow))
+        scrolledRecycler = WeakReference(recycler)
+        scrolledStopId = selectedStopId
+    }
 }
